The profile "general" tab loads the player's rank, rank stats, most-played games and teams only once, when its view is created. A parent screen has no way to bring the tab up to date after the user's rank, games or teams change, short of tearing down and recreating the whole view. We need a public way to ask the tab to request the same four loads again while it is showing, so that the existing observers redraw it. Calls made while the tab has no view should do nothing and report that, because the next view creation loads everything anyway.

Right now the only place that starts any loading is onViewCreated. After creating the two adapters it asks ProfileViewModel for the player rank, then for the rank stats and the most-played games of the session user, then asks TeamsViewModel for that user's teams. Only after that does it give the two RecyclerViews their layout managers and adapters and register the three observers on the view's lifecycle owner. The requests and the view wiring are tangled into one deeply nested method. Each of the three sessionManager reads opens another level of if, and the throws for a null sessionManager or a null adapter pile up at the bottom.

Because of that tangle there is no way to repeat the requests without rerunning onViewCreated, which would also recreate the adapters and register a second set of observers on the same lifecycle owner. So the tab only changes when its view is destroyed and recreated. A parent that knows the user just joined a team or finished a game cannot tell this tab to catch up. The observers are already in place and would render fresh results. Nothing can trigger the loads a second time.

I want to pull the four requests out of onViewCreated into a private requestProfileData and add a public refresh that calls it. Both view models are held by ViewModelLazy and survive view recreation. Calling the same getPlayerRank, getUserRankStats, getMostPlayedGames and getTeamsByUserId methods again should probably push new values into the LiveData that playerRankStats, mostPlayedGames and getTeamsByUser expose. The observers registered in onViewCreated then update the binding and adapters without any extra work here.

One option the code suggests is to let refresh call onViewCreated with the current view. I reject it. That would replace mostPlayedAdapter and myTeamsAdapter while the lists still show the old ones until setAdapter runs. It would also observe each LiveData a second time with the same owner and run every result through two observers. Another option is to copy the four calls into refresh. That leaves two places that must agree on the order and on which requests take the user id, and they would drift apart.

Inside requestProfileData I read sessionManager once instead of three times. The old code re-read the field before each id-based request and had three identical throws for "sessionManager". Nothing can reset the field between those reads, because it is only ever assigned in onCreateView on the main thread. One read with one UninitializedPropertyAccessException naming "sessionManager" keeps the same outward behaviour. I keep getPlayerRank before the null check, as it is today. If sessionManager were somehow still null, the rank request still goes out before the exception, just as the current order gives.

With the requests gone, onViewCreated flattens out. It creates the adapters, calls requestProfileData, then wires binding.listView to the most-played adapter and binding.tagList to the teams adapter with horizontal, non-reversed LinearLayoutManagers. It then registers the same three observers. The checks on mostPlayedAdapter and myTeamsAdapter and their UninitializedPropertyAccessException throws stay. The call order stays exactly as before: adapters, rank, rank stats, most-played, teams, list wiring, observers. The first getValue on teamsViewModel now happens inside requestProfileData on the first call, and that comment moves along with it.

The edge case that matters is when refresh is called while there is no view. Before onCreateView has run, sessionManager is null, and requestProfileData would throw. After onDestroyView, sessionManager is still set but no observer is active, so the results would land in the LiveData unseen. The next onViewCreated requests everything again anyway. So refresh checks getView(). If it is null, refresh requests nothing and returns false. Otherwise it calls requestProfileData and returns true. The boolean lets a parent know whether its request went out or will be covered by the next view creation.

While getView() is non-null, onCreateView has returned, so sessionManager has been assigned and the throw in requestProfileData cannot trigger from refresh. The binding and the adapters are also those of the current view, because they are replaced together with the view.

Take a parent that calls refresh right after the tab's view is shown. Under the present lines there is no such call, and the tab keeps the values from its first load until the view is recreated. Under the new lines refresh returns true and issues getPlayerRank(), then getUserRankStats, getMostPlayedGames and getTeamsByUserId with sessionManager.getUserId(). The existing observers then redraw the rank stats, the most-played list and the teams list. If the same parent calls refresh while the tab is off screen and its view has been destroyed, the new lines return false and request nothing. When the view comes back, onViewCreated performs the full load as it always did.

The ProfileTabsAdapter still constructs the fragment with the no-argument constructor. The observer classes still read binding, mostPlayedAdapter and myTeamsAdapter from the public fields, which keep their names and remain assigned in the same places. None of them needs to change. The class header comment and the sessionManager field comment both describe onViewCreated as the only reader of the user id. I update them to mention refresh and the single read per request.

A test should pin down several things. Calling refresh on a fragment whose view has not been created returns false and makes no view model calls. After the view is created, refresh returns true and issues exactly the four requests, with the session user's id passed to the last three. A second refresh must not create new adapters or add observers: mostPlayedAdapter and myTeamsAdapter stay the same instances. After the view is destroyed, refresh goes back to returning false.

It is also worth checking that onViewCreated still makes the four requests once. Each LiveData should still have exactly one active observer per view after the restructuring, so results are not rendered twice.

@@ -4,7 +4,8 @@
  * models to load rank, rank stats, most-played games and teams for the session user. It gives the
  * binding's two lists horizontal layouts and their adapters, and registers three observers on the
  * view model data. onViewCreated relies on onCreateView having run first, because it reads binding
- * and sessionManager.
+ * and sessionManager. While the view exists, refresh requests the same four loads again and lets
+ * those observers render the results.
  */
 package app.profile;
 
@@ -56,8 +57,8 @@
      */
     public final kotlin.Lazy profileViewModel;
     /**
-     * Created in onCreateView; onViewCreated reads the user id from it three times and throws
-     * UninitializedPropertyAccessException if it is still null.
+     * Created in onCreateView; every data request, from onViewCreated or refresh, reads the user
+     * id from it once and throws UninitializedPropertyAccessException if it is still null.
      */
     public SessionManager sessionManager;
     /**
@@ -269,66 +270,76 @@
         // are wired below.
         this.mostPlayedAdapter = new MostPlayedAdapter();
         this.myTeamsAdapter = new TeamListAdapter();
+        requestProfileData();
+        // binding.listView receives the most-played adapter, and binding.tagList below
+        // receives the teams adapter.
+        RecyclerView recyclerView = this.binding.listView;
+        recyclerView.getContext();
+        // 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so items
+        // run left to right in adapter order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        MostPlayedAdapter mostPlayedAdapter2 = this.mostPlayedAdapter;
+        if (mostPlayedAdapter2 != null) {
+            recyclerView.setAdapter(mostPlayedAdapter2);
+            RecyclerView recyclerView2 = this.binding.tagList;
+            recyclerView2.getContext();
+            recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 0, false));
+            TeamListAdapter teamListAdapter = this.myTeamsAdapter;
+            if (teamListAdapter != null) {
+                recyclerView2.setAdapter(teamListAdapter);
+                // Observers are bound to the view's lifecycle owner, so they stop when
+                // this view is destroyed, and the next onViewCreated registers fresh
+                // ones. They also render the results of every later refresh.
+                getProfileViewModel().playerRankStats.observe(getViewLifecycleOwner(), new ResourceObserver(this, 15));
+                getProfileViewModel().mostPlayedGames.observe(getViewLifecycleOwner(), new app.block.ResourceObserver(this, 17));
+                ((TeamsViewModel) this.teamsViewModel.getValue()).getTeamsByUser().observe(getViewLifecycleOwner(), new DataObserver(this, 18));
+                // Only this path finishes normally; every other branch below throws.
+                return;
+            }
+            // Throws UninitializedPropertyAccessException naming the property; the
+            // throw null after it never runs and only ends the path for Java's flow
+            // analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("myTeamsAdapter");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mostPlayedAdapter");
+        throw null;
+    }
+
+    /**
+     * Requests the tab's data again for the session user, so a parent screen can bring it up to
+     * date after the user's rank, games or teams change without recreating the view. The
+     * observers registered in onViewCreated render the new results. Returns false and requests
+     * nothing while the fragment has no view, because the next onViewCreated loads everything.
+     */
+    public final boolean refresh() {
+        if (getView() == null) {
+            return false;
+        }
+        requestProfileData();
+        return true;
+    }
+
+    /**
+     * Asks both view models to load rank, rank stats, most-played games and teams for the
+     * session user. Throws UninitializedPropertyAccessException naming "sessionManager" if
+     * onCreateView has not created it yet, after the rank request has been made.
+     */
+    private void requestProfileData() {
         ProfileViewModel profileViewModel2 = getProfileViewModel();
         // The rank request takes no id, while the next three requests pass the session user's id.
         profileViewModel2.getPlayerRank();
-        ProfileViewModel profileViewModel3 = getProfileViewModel();
         SessionManager sessionManager2 = this.sessionManager;
-        // Each sessionManager read is null-checked separately; a null at any of the three reads
-        // ends in the matching throw near the end of the method.
-        if (sessionManager2 != null) {
-            profileViewModel3.getUserRankStats(sessionManager2.getUserId());
-            ProfileViewModel profileViewModel4 = getProfileViewModel();
-            SessionManager sessionManager3 = this.sessionManager;
-            if (sessionManager3 != null) {
-                profileViewModel4.getMostPlayedGames(sessionManager3.getUserId());
-                // First getValue here creates the TeamsViewModel through its producers.
-                TeamsViewModel teamsViewModel2 = (TeamsViewModel) this.teamsViewModel.getValue();
-                SessionManager sessionManager4 = this.sessionManager;
-                if (sessionManager4 != null) {
-                    teamsViewModel2.getTeamsByUserId(sessionManager4.getUserId());
-                    // binding.listView receives the most-played adapter, and binding.tagList below
-                    // receives the teams adapter.
-                    RecyclerView recyclerView = this.binding.listView;
-                    recyclerView.getContext();
-                    // 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so items
-                    // run left to right in adapter order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-                    MostPlayedAdapter mostPlayedAdapter2 = this.mostPlayedAdapter;
-                    if (mostPlayedAdapter2 != null) {
-                        recyclerView.setAdapter(mostPlayedAdapter2);
-                        RecyclerView recyclerView2 = this.binding.tagList;
-                        recyclerView2.getContext();
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 0, false));
-                        TeamListAdapter teamListAdapter = this.myTeamsAdapter;
-                        if (teamListAdapter != null) {
-                            recyclerView2.setAdapter(teamListAdapter);
-                            // Observers are bound to the view's lifecycle owner, so they stop when
-                            // this view is destroyed, and the next onViewCreated registers fresh
-                            // ones.
-                            getProfileViewModel().playerRankStats.observe(getViewLifecycleOwner(), new ResourceObserver(this, 15));
-                            getProfileViewModel().mostPlayedGames.observe(getViewLifecycleOwner(), new app.block.ResourceObserver(this, 17));
-                            ((TeamsViewModel) this.teamsViewModel.getValue()).getTeamsByUser().observe(getViewLifecycleOwner(), new DataObserver(this, 18));
-                            // Only this path finishes normally; every other branch below throws.
-                            return;
-                        }
-                        // Throws UninitializedPropertyAccessException naming the property; the
-                        // throw null after it never runs and only ends the path for Java's flow
-                        // analysis.
-                        Intrinsics.throwUninitializedPropertyAccessException("myTeamsAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mostPlayedAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                throw null;
-            }
+        if (sessionManager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-        throw null;
+        profileViewModel2.getUserRankStats(sessionManager2.getUserId());
+        profileViewModel2.getMostPlayedGames(sessionManager2.getUserId());
+        // The first getValue here creates the TeamsViewModel through its producers; later
+        // requests reuse it.
+        TeamsViewModel teamsViewModel2 = (TeamsViewModel) this.teamsViewModel.getValue();
+        teamsViewModel2.getTeamsByUserId(sessionManager2.getUserId());
     }
 
     /**
